When a compression service is constructed with its own output directory, that directory is ignored and the zip and JSON files always land in the default zipdata folder. Write both files to the given directory, with or without a trailing slash, keeping the default when none is given.

The compression step computes dataStasicFileDir by calling the static getZipDataDir with the config's application context, then appends zipSrc and jonSrc directly to it. Nothing in that expression looks at the dir field, so a directory handed to the service at construction never influences where the archive goes. A caller who picks a location, for instance to keep one study's packages apart, gets no error; the files simply turn up somewhere else.

I want the choice of directory in one small instance method that the compression step calls. Changing getZipDataDir itself is not an option: it is static, and the batch attachment service calls it to locate the zip output, so it has to keep meaning the default folder. The new method passes the configured path through StandardStorageCharsets.getDir, as the default path already is, since that call probably prepares the directory; whether it creates missing folders still has to be checked. Because names are appended without a separator, I add a missing slash before getDir, not after, so a path already ending in a slash reaches it untouched.

Take a configured directory of /data/exports and a file stem of 1234-u1. Today the zip path is the getZipDataDir result followed by 1234-u1.zip, and /data/exports plays no part. Afterwards getDir receives /data/exports/, and if it hands the path back as is, the files are /data/exports/1234-u1.zip and /data/exports/1234-u1.json. With /data/exports/ the outcome is identical. A null or empty directory still goes through getZipDataDir with the application context, exactly as now.

The data provider builds the service without naming a directory; its instance probably holds the same zipdata path already, so its output should stay where it is, and a test should confirm that. Tests should also pin both slash forms, the empty fallback, and that the zip and JSON stay together. One consequence to remember is that code looking in getZipDataDir will not find archives from a service given another directory. The comment on getZipDataDir claims the compression path always uses its result, so it needs correcting too.

@@ -99,12 +99,22 @@
 
 
     /**
-     * Unlike getDataDir, this passes the path through StandardStorageCharsets.getDir. The
-     * compression path uses the result as the prefix for both output files, appending their names
-     * directly to it.
+     * Unlike getDataDir, this passes the path through StandardStorageCharsets.getDir. It is the
+     * default output location; a service constructed with its own directory writes there instead.
      */
     public static String getZipDataDir(Context context) {
         return StandardStorageCharsets.getDir(getDataDir(context));
+    }
+
+    /**
+     * Prefix for both output files, whose names are appended directly to it. Uses the directory
+     * given at construction, or the default zip directory when that is null or empty.
+     */
+    private String getOutputDir() {
+        if (Strings.isNullOrEmpty(dir)) {
+            return getZipDataDir(bridgeConfig.getApplicationContext());
+        }
+        return StandardStorageCharsets.getDir(dir.endsWith("/") ? dir : dir + "/");
     }
 
     /**
@@ -175,7 +185,7 @@
                 // the same directory, so the pair share one stem.
                 String zipSrc = uploadFileName + ".zip";
                 String jonSrc = uploadFileName + ".json";
-                String dataStasicFileDir = getZipDataDir(bridgeConfig.getApplicationContext());
+                String dataStasicFileDir = getOutputDir();
                 String archiveFileName = dataStasicFileDir + zipSrc;
                 String jsonzFileName = dataStasicFileDir + jonSrc;
                 // An archive with no info or no file list fails with code -1 before anything is
